Every time a client method is called with a callback object, the client exports that object as a brand-new callback endpoint with a fresh URI. Passing the same listener twice, for example to subscribe and later unsubscribe, gives the server two unrelated URIs, so it cannot tell it is the same callback. Each call also leaves another server transport attached to the client transport. A callback instance should be exported once per client builder and reused on later calls, so the server sees one stable URI for one callback object.

The callback support lives in `withCallbackType`. It registers a Jackson `StdSerializer` for the callback class. Whenever an argument of that type is serialized, the serializer asks the client transport for `derivedUri()`, creates a server transport for that URI with `JsonRpcUtils.newServerTransport`, attaches it to the client transport and builds a `JsonRpcServerBuilder` around the callback value. It then writes the URI as a JSON string. Nothing is remembered between calls. The serializer has no idea whether it has already seen `value`, so every serialization produces a new endpoint.

That causes two problems. The first is about meaning. The URI is the only thing the remote side ever sees of the callback, and a new URI for each call makes the same object look like a different callback. Take a typical listener interface, such as the Arithmetic/Listener example used with `withCallbackType( Listener.class )`. If a client calls a register method and later an unregister method with the same listener, today the first call writes one derived URI and the second writes a different one, and the server has no way to match them. The second problem is about resources. Each call attaches one more server transport and builds one more server for the same object, and nothing ever releases them.

What I want is identity-based reuse. The first time a given callback instance is serialized for a given callback type, it is exported exactly as today. Every later serialization of that same instance writes the URI already recorded. Two distinct listener objects must still get two distinct URIs, even when they are equal by `equals`. A callback object's identity is what the server is addressing, and user callbacks may override `equals` in ways that have nothing to do with being the same endpoint. So the lookup uses an `IdentityHashMap`, not a `HashMap` keyed by the value.

Where the registry lives matters. I could create the map as a local variable inside `withCallbackType`, captured by the anonymous serializer. But `withCallbackType` can be called twice for the same type, and each call registers another module on the shared `objectMapper`. Whichever serializer Jackson ends up using would then have its own private map, and the result would depend on registration order. Keeping the registry in a builder field avoids this: a `HashMap` from callback class to an identity map of instance to URI. Every serializer that this builder registers then consults the same records. Keying first by type also means one object that implements two callback interfaces, and is passed once as each, gets one endpoint per interface. That matches the fact that each `JsonRpcServerBuilder` is built for exactly one `callbackType`.

I move the export logic out of the anonymous class into a private method, `exportCallback(callbackType, value)`, on the builder. The serializer body shrinks to a call to it followed by the unchanged `gen.writeString( derivedUri.toString() )`. The method takes the builder's `transport`, `objectMapper`, `timeout` and `unit` directly. That also removes the awkward local variable that shadowed the `transport` field and forced the original code to write `JsonRpcClientBuilder.this.transport`. The new local is named `serverTransport`. The method declares `throws IOException`, because `serialize` already declares that and it is the only checked exception the existing export steps can raise.

Concurrency needs care. A client proxy can be used from several threads, and two calls might serialize the same listener at the same time. If the check and the insert were separate, unguarded steps, both threads could miss, both would export, and the race would bring back the duplicate endpoints I am trying to remove. I put the whole lookup-or-export sequence in a `synchronized (exportedCallbacks)` block. I considered `ConcurrentHashMap.computeIfAbsent` with a lambda, but a lambda cannot throw the checked `IOException` the export path may raise. There is also no concurrent identity map in the standard library. The lock is held only while a callback is exported for the first time or looked up, which is short next to the remote call that follows, so a single monitor is fine.

The value is recorded only after the export has fully succeeded. If `newServerTransport`, `attachDerivedTransport` or the server `build()` throws, nothing is put in the map, the exception propagates out of `serialize` as before, and the next call with that listener tries again. There is one leftover edge. If the attach succeeds but the server build then fails, a transport has already been attached without being recorded. That was already true of every call today. I am not adding a detach path, because I would have to invent transport API for it.

A worked example shows the difference. With a client built with `withCallbackType( Listener.class )` and one `listener` object, suppose I call `subscribe(listener)` and then `unsubscribe(listener)`. Today `transport.derivedUri()` is called twice, two server transports are attached, and two different URI strings go out, call them U1 and U2. With the new lines the first call exports and records U1. The second call finds U1 in the identity map for `Listener.class`, writes U1 again, and neither calls `derivedUri()` nor attaches anything. With two different listener instances `a` and `b`, both the old and the new code write two different URIs, so that case does not change.

A `null` callback argument does not reach a custom `StdSerializer` in Jackson, which writes JSON null through its own null handling. So the map never sees `null` in practice, and `IdentityHashMap` would tolerate it anyway. Callbacks passed inside collections or nested objects go through the same serializer and get the same reuse.

The timeout interacts with reuse. The serializer reads `timeout` and `unit` at serialization time, so a callback exported after a later `withTimeout` call gets the new values. That stays true. But a callback that was already exported keeps the server it was built with, and so keeps the timeout it was exported with. The `withTimeout` Javadoc currently speaks only of server method invocations and says nothing about callbacks. I extend it to state both facts, so nobody expects a reused callback endpoint to pick up a changed timeout.

The registry holds strong references to every exported callback for the life of the builder, and therefore for the life of the proxies it builds, since they share the serializer registered on `objectMapper`. The exported servers probably already keep those objects reachable, so this adds no new retention in practice. Still, it deserves a sentence in the class and `build()` documentation: proxies from the same builder share exported callbacks, and callbacks are exported once per instance. The `withCallbackType` Javadoc gets the same promise, because that is where a user decides to pass callbacks. The existing `@throws IllegalArgumentException` contract there is unchanged.

Existing callers are unaffected in what they compile against and in what a single call sends. `JsonRpcServerBuilder` builds callback clients through the package-private constructor and `withTimeout(...).build()`. It never touches the new field, and each of those builders simply gets its own empty registry. The constructors, `withTimeout` and `build` keep their signatures, checks and results. The only observable difference is on the wire and in the transport: a repeated callback instance now carries the same URI and attaches no further transports.

A test should pin this down with the existing callback setup. Pass the same listener twice and assert that both requests carry the same URI, and that a callback fired from the server still reaches the listener afterwards. Pass two distinct listeners and assert two different URIs. If the test transport can count derived URIs or attached transports, assert that the count stays at one for repeated use of one instance. A further test could register the same callback type twice on one builder and check that reuse still holds.

@@ -9,10 +9,17 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Builder for JSON-RPC clients.
+ * <p>
+ * Callback objects passed as arguments to client methods are exported once per callback instance: passing the
+ * same instance again, to the same or to another method, reuses the endpoint created the first time, so the
+ * server sees the same callback URI each time.
  *
  * @param <T> JSON-RPC client interface type.
  */
@@ -23,6 +30,12 @@
     private long								timeout		= JsonRpcUtils.DEFAULT_TIMEOUT;
     private TimeUnit							unit		= JsonRpcUtils.DEFAULT_UNIT;
     private final ObjectMapper                  objectMapper;
+
+    /**
+     * Callback endpoints already exported by this builder, keyed by callback type and then by callback instance
+     * identity. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Class<?>, Map<Object, URI>>	exportedCallbacks	= new HashMap<>();
 
     /**
      * Create a new {@code JsonRpcClientBuilder}.
@@ -47,6 +60,10 @@
 
     /**
      * Specify the callback type accepted by the client.
+     * <p>
+     * Each distinct callback instance (compared by identity, not {@code equals}) is exported as a callback endpoint
+     * the first time it is passed to the server; later calls passing the same instance reuse that endpoint and
+     * send the same URI.
      *
      * @param <C>          the callback type.
      * @param callbackType callback class type.
@@ -67,13 +84,8 @@
 
             @Override
             public void serialize(final C value, final JsonGenerator gen, final SerializerProvider serializers) throws IOException {
-                // Get a URI from the transport to uniquely identify this callback.
-                final URI derivedUri = transport.derivedUri();
-
-                // Build the server side aspect of the client's callback and attach the server transport to the client transport.
-                final JsonRpcServerTransport transport = JsonRpcUtils.newServerTransport( derivedUri );
-                JsonRpcClientBuilder.this.transport.attachDerivedTransport( transport );
-                new JsonRpcServerBuilder<C>( callbackType, transport, value, objectMapper ).withTimeout( timeout, unit ).build();
+                // Reuse the endpoint of a callback instance already exported, or export it now.
+                final URI derivedUri = exportCallback( callbackType, value );
 
                 // Write-out the URI to identify the callback.
                 gen.writeString( derivedUri.toString() );
@@ -88,7 +100,9 @@
 
     /**
      * Specify the timeout and {@link TimeUnit} for server method invocations. The default value is
-     * 30 with a {@link TimeUnit} of {@link JsonRpcUtils#DEFAULT_UNIT}.
+     * 30 with a {@link TimeUnit} of {@link JsonRpcUtils#DEFAULT_UNIT}. The timeout also applies to callbacks
+     * exported after this call; a callback instance that has already been exported keeps the timeout it was
+     * exported with.
      *
      * @param timeout the maximum time to wait.
      * @param unit    the time unit of the timeout argument.
@@ -111,6 +125,9 @@
     /**
      * Build the JSON-RPC client using the configured options.
      *
+     * Proxies built by the same builder share its exported callbacks, so a callback instance passed through any of
+     * them is exported only once.
+     *
      * @return a proxy implementing the JSON-RPC client.
      */
     public T build() {
@@ -122,4 +139,40 @@
         ) );
     }
 
+    /**
+     * Export {@code value} as a callback of type {@code callbackType}, unless this builder has already exported the
+     * same instance for that type, in which case the URI of the existing endpoint is returned.
+     *
+     * @param <C>          the callback type.
+     * @param callbackType callback class type.
+     * @param value        the callback instance being passed to the server.
+     *
+     * @return the URI identifying the callback endpoint.
+     *
+     * @throws IOException if the callback endpoint cannot be created.
+     */
+    private <C> URI exportCallback(final Class<C> callbackType, final C value) throws IOException {
+        synchronized (exportedCallbacks) {
+            final Map<Object, URI> exported = exportedCallbacks.computeIfAbsent( callbackType, type -> new IdentityHashMap<>() );
+
+            final URI existingUri = exported.get( value );
+            if (existingUri != null) {
+                return existingUri;
+            }
+
+            // Get a URI from the transport to uniquely identify this callback.
+            final URI derivedUri = transport.derivedUri();
+
+            // Build the server side aspect of the client's callback and attach the server transport to the client transport.
+            final JsonRpcServerTransport serverTransport = JsonRpcUtils.newServerTransport( derivedUri );
+            transport.attachDerivedTransport( serverTransport );
+            new JsonRpcServerBuilder<C>( callbackType, serverTransport, value, objectMapper ).withTimeout( timeout, unit ).build();
+
+            // Only remember the callback once its endpoint is fully set up, so a failed export is retried next time.
+            exported.put( value, derivedUri );
+
+            return derivedUri;
+        }
+    }
+
 }
